When a device or group is moved into or out of a room, the calling screen only gets the room name back. Two rooms in a home can share a name, and the name alone does not say whether the item was just added to that room or removed from it. The caller then has to guess or reload everything. On success, the result should also carry the room's id and whether the device or group now belongs to that room. This must hold for all four room operations, and the existing room-name extra must stay exactly as it is.

Today each of the four room operations sends its own call to the home SDK: removeDevice, addDevice, removeGroup and addGroup. Each passes an anonymous IResultCallback. On error the callback shows the SDK message as a toast. On success it builds an Intent, puts the room name under "intent_action_roomname", sets RESULT_OK and finishes the activity. The room id is passed into every method and used to get the room instance, but it never reaches the result. Nothing in the result tells an add apart from a remove.

That leaves the caller with a weak picture of what happened. A room name is a display string. Nothing in these methods keeps two rooms in a home from having the same name, and a caller that wants to update its own state, such as marking which room a device now sits in, needs the id. The id is already in hand at the moment of success. The caller also cannot tell from the result whether the item went into the named room or left it. The only way around that today is to track the request separately, for example through the request code. That works only if the caller happens to use different codes for adding and removing.

So the result should carry three things: the room name as now, the room id as a long, and a boolean that is true after an add and false after a remove. I will call that "in room": whether the device or group belongs to the named room once the call succeeds. Framing it as the resulting state rather than as an operation name keeps it a plain boolean. Callers get the fact they usually need directly.

The four success paths are identical apart from the SDK method they follow. Adding two more putExtra calls to each would mean four copies of the same five or six lines, each with a hard-coded key string. It would be easy for one of them to drift later. The code already says in a comment that all four paths use the same extra key so the caller can read one key whatever the operation. That promise is easier to keep if there is only one place that builds the result. I will therefore build the callback in one private method that takes the room id, the room name and the in-room flag. Each public method will pass the result of that method to the SDK call. The onError body moves along with it unchanged: toast the message, drop the code, keep the activity open.

I am not keeping the inline callbacks and calling a small helper only from onSuccess. That would still leave four copies of the onError body, and the four callbacks would still have to be kept in step by hand. A single factory for the whole callback is shorter overall and makes the sameness of the four flows explicit.

For the keys I will add public string constants on the presenter. There is one for the existing name key with the same value, "intent_action_roomname", and one each for the new keys, "intent_action_roomid" and "intent_action_inroom". These follow the naming pattern the app already uses for intent extras, such as "intent_action_groupid". The value of the name key does not change, so any caller that reads the literal string keeps working. New code can use the constants instead of repeating literals. The constants are public because the caller must read the extras by these names.

The public method signatures stay exactly as they are. ConfigPositionActivity constructs the presenter with itself as both context and view. It calls addDeviceToRoom and addGroupToRoom with the room's id, a device id or group id, and the room's name. Those calls compile unchanged. They now produce results with two extra entries, and the name entry is unchanged. Adding extras to an Intent does not disturb anyone who ignores them.

Here is an example. Suppose addDeviceToRoom(42, "dev1", "Kitchen") succeeds. Today the result Intent holds only "intent_action_roomname" = "Kitchen". Afterwards it also holds "intent_action_roomid" = 42L and "intent_action_inroom" = true. For removeGroupFromRoom(7, 99, "Bedroom") succeeding, today the result is just "Bedroom" under the name key. Afterwards it is "Bedroom", 7L under the id key and false under the in-room key. A caller reading getLongExtra("intent_action_roomid", -1) gets 7 instead of the -1 fallback.

There are a few edge cases. The id is stored with putExtra taking a long, so callers must read it with getLongExtra. Reading it as an int would return the default. The group id is not echoed back, and neither is the device id. Callers already know which item they asked about, and the task is about the room. A roomName of null is still put into the Intent as today. The new extras do not depend on it, so a caller gets a usable id even when the name is missing. On failure nothing changes at all: no result is set and the activity does not finish, exactly as before.

The file's header comment says that success returns the room name as a result extra, and that a caller must start the activity for a result to read the name. That becomes incomplete, so it should describe the three extras. The comment about all four paths sharing one key moves into the shared callback and should speak of the same keys. It should also point at the in-room flag as the way to tell adding from removing. The javadoc on removeDeviceFromRoom, which says the room name only goes back in the result intent, stays true. So does the note on the group methods that their flow matches the device methods.

loadRoomList is untouched. It uses a different callback type and hands the list to the view rather than finishing the activity, so it does not belong in the shared result path.

A test should drive each of the four public methods with a stubbed room instance whose call reports success, then inspect the Intent passed to setResult. It should check that the name extra equals the given name under the old key string. It should check that the id extra equals the given room id as a long. It should check that the in-room flag is true for addDeviceToRoom and addGroupToRoom and false for removeDeviceFromRoom and removeGroupFromRoom, and that finish is called. A failing stub should still produce only a toast, with no setResult and no finish.

@@ -1,8 +1,9 @@
 /*
  * Moves a device or group into or out of a room through the home SDK, and loads the current home's
  * room list for the view. On failure, each of the four room calls shows the SDK's error message as
- * a toast. On success it returns the room name to the calling activity as a result extra and
- * finishes, so a caller must start this activity for a result to read the name. The room list is
+ * a toast. On success it returns the room name, the room id and whether the device or group now
+ * belongs to that room to the calling activity as result extras and finishes, so a caller must
+ * start this activity for a result to read them. The room list is
  * fetched for the home that FamilyManager reports as current and handed to the view unchanged.
  */
 package unnamed;
@@ -23,6 +24,13 @@
 
 public class RoomConfigPresenter extends BasePresenter {
 
+    /** Result extra holding the name of the room the call acted on. */
+    public static final String EXTRA_ROOM_NAME = "intent_action_roomname";
+    /** Result extra holding the id of that room, as a long. */
+    public static final String EXTRA_ROOM_ID = "intent_action_roomid";
+    /** Result extra that is true after an add and false after a remove. */
+    public static final String EXTRA_IN_ROOM = "intent_action_inroom";
+
     protected final Activity activity;
     protected final IConfigRoomDevView view;
 
@@ -39,44 +47,14 @@
     public void removeDeviceFromRoom(long roomId, String devId, final String roomName) {
         TuyaHomeSdk
                 .newRoomInstance(roomId)
-                .removeDevice(devId, new IResultCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        // Only the message is shown and the error code is dropped; the activity
-                        // stays open.
-                        ToastUtil.showToast(activity, error);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        final Intent intent = new Intent();
-                        // All four success paths use the same extra key, so the caller reads one
-                        // key whatever the operation.
-                        intent.putExtra("intent_action_roomname", roomName);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
-                    }
-                });
+                .removeDevice(devId, newRoomResultCallback(roomId, roomName, false));
 
     }
 
     public void addDeviceToRoom(long roomId, String devId, final String roomName) {
         TuyaHomeSdk
                 .newRoomInstance(roomId)
-                .addDevice(devId, new IResultCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        ToastUtil.showToast(activity, error);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        final Intent intent = new Intent();
-                        intent.putExtra("intent_action_roomname", roomName);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
-                    }
-                });
+                .addDevice(devId, newRoomResultCallback(roomId, roomName, true));
     }
 
     /**
@@ -86,39 +64,40 @@
     public void removeGroupFromRoom(long roomId, long groupId, final String roomName) {
         TuyaHomeSdk
                 .newRoomInstance(roomId)
-                .removeGroup(groupId, new IResultCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        ToastUtil.showToast(activity, error);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        final Intent intent = new Intent();
-                        intent.putExtra("intent_action_roomname", roomName);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
-                    }
-                });
+                .removeGroup(groupId, newRoomResultCallback(roomId, roomName, false));
     }
 
     public void addGroupToRoom(long roomId, long groupId, final String roomName) {
         TuyaHomeSdk
                 .newRoomInstance(roomId)
-                .addGroup(groupId, new IResultCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        ToastUtil.showToast(activity, error);
-                    }
+                .addGroup(groupId, newRoomResultCallback(roomId, roomName, true));
+    }
 
-                    @Override
-                    public void onSuccess() {
-                        final Intent intent = new Intent();
-                        intent.putExtra("intent_action_roomname", roomName);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
-                    }
-                });
+    /**
+     * Builds the callback shared by the four room calls. On failure only the SDK's message is
+     * shown and the error code is dropped; the activity stays open. On success the room name, the
+     * room id and whether the device or group now belongs to that room go back to the caller.
+     */
+    private IResultCallback newRoomResultCallback(final long roomId, final String roomName,
+                                                  final boolean inRoom) {
+        return new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                ToastUtil.showToast(activity, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                final Intent intent = new Intent();
+                // All four success paths use the same extra keys, so the caller reads the same
+                // keys whatever the operation and tells an add from a remove by EXTRA_IN_ROOM.
+                intent.putExtra(EXTRA_ROOM_NAME, roomName);
+                intent.putExtra(EXTRA_ROOM_ID, roomId);
+                intent.putExtra(EXTRA_IN_ROOM, inRoom);
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
+            }
+        };
     }
 
     public void loadRoomList() {
